The colour picker builds its adapter straight on top of the shared `presetColors` array. That array is public, static and writable, so a change to it made after a picker is built reaches that picker's list, and the adapter is never told about it. It works the other way too: a write through the adapter's list lands in the shared array for every picker.

An empty preset array also makes the picker fail while it is being constructed.

Each picker should keep the colours it was built with. It should still come up, with an empty grid, when there are no presets.

Right now `setupRecycler` passes `Arrays.asList(presetColors)` to the `ColorPickerAdapter`. The comment on the field already says that `Arrays.asList` wraps the array without copying. The list the adapter holds is therefore a live view of the public static `presetColors` array, and that array is neither final nor private. Every picker in the process shares the same backing storage.

This goes wrong in two directions. First, if code elsewhere assigns `presetColors[0] = Color.RED` after a picker exists, that picker's adapter data changes underneath it. Nothing calls a notify method, so the RecyclerView shows the old colour until a cell happens to rebind. After that, some cells show the new value and others the old one. Second, the adapter probably keeps and uses the list it was given. If it ever calls `set` on that list, the write goes through to `presetColors`, and from there into every other picker and every picker built later. Neither is what a picker that "picks from presets" should do. Its choices should be fixed when it is created.

The second weakness is the span count. It is `presetColors.length`, passed directly to `new GridLayoutManager(context, ...)`. Because the array is public and reassignable, `presetColors = new Integer[0]` is legal. A span count below one makes `GridLayoutManager` throw `IllegalArgumentException`. That happens inside the constructor, so inflating any layout that contains the picker fails, including the font fragment's binding, which takes a `ColorPickerView` from `bindings[2]`. An empty palette should give an empty row, not a crash.

My fix is to give each picker its own snapshot of the presets, taken once in the constructor. It is held in a new private final `colors` field, and that same list drives both the adapter and the span count. The snapshot is a plain `ArrayList` copy. I considered wrapping it in an unmodifiable list, but the adapter may write to its list today. With a plain copy such writes keep working and stay local to the picker. An unmodifiable wrapper would turn them into exceptions, which changes behaviour I have no reason to change.

The alternative the code suggests is to make `presetColors` final, or private behind a getter. That would break any caller that reads or assigns the field, and the field is public precisely so others can use it. Copying per picker keeps the field's name, type and visibility exactly as they are. Code that wants a different palette can still assign the array before building a picker, and it will see the effect for pickers created from then on.

The span count becomes `Math.max(1, colors.size())`. For the default eleven presets this is still 11, so the layout is unchanged: one row with eleven cells. For an empty array it becomes 1 and the adapter gets an empty list, so the view inflates and shows nothing. I also handle a `null` array in the snapshot by returning an empty list. The field is public and assignable, so that state is reachable, and it currently fails in `Arrays.asList` during construction. Null entries inside the array are copied as they are. What the adapter does with them is its own business, and I am not changing that.

The snapshot has to exist before `setupRecycler` runs. The constructor therefore assigns `colors` right after `context` and before `initViews`. This also lets the field be final. `setSelectedColor` is unchanged. It still hands the caller's LiveData to the adapter built in the constructor, so the font fragment passing its text colour works as before.

Two comments become false and need mending. The header says the grid has eleven fixed presets. That is now only the default, and each picker keeps its own copy. The javadoc on `presetColors` says the adapter sees the same entries, which will no longer be true. The inline comment in `setupRecycler` should also mention the lower bound of one column.

Here is the example trace. With the defaults, a picker built today gets a list of 11 colours backed by the array and a span of 11. After the change it gets an independent list of the same 11 colours and a span of 11. If some code then sets `presetColors[0] = Color.RED`, the old picker would show red at position 0 whenever that cell rebinds. The new one keeps white, and only pickers built afterwards start with red. With `presetColors = new Integer[0]`, the current code throws from `GridLayoutManager` during construction. The new code builds a picker with one column and no items.

A test should build a picker, modify `presetColors[0]`, and check that the adapter's item at position 0 still holds the original colour. It should also check that a picker built afterwards sees the new value, that an empty array yields a picker with span count 1 and zero items rather than an exception, and that the default array still gives a span of 11.

@@ -1,6 +1,7 @@
 /*
- * Picks a colour from eleven fixed presets shown in a single-row grid, since the span count equals
- * the number of presets. The constructor inflates view_picker into this layout and then builds the
+ * Picks a colour from the presets (eleven by default) shown in a single-row grid, since the span
+ * count equals the number of presets. Each picker keeps its own copy of the presets, taken when it
+ * is built. The constructor inflates view_picker into this layout and then builds the
  * recycler, so initViews must come first to find the RecyclerView. setSelectedColor passes a
  * caller's LiveData on to the adapter; FontFragment passes its textColor this way.
  */
@@ -20,13 +21,16 @@
 import com.lhzpst.mwcydmb.R;
 import com.prilania.imageeditlibrary.adapter.ColorPickerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ColorPickerView extends LinearLayout {
 
     /**
-     * Public and static, so all pickers share it; Arrays.asList wraps this array without copying,
-     * so the adapter sees these same entries.
+     * Public and static, so all pickers start from it. Each picker copies the entries when it is
+     * built, so later writes here reach only pickers built afterwards, and nothing a picker's
+     * adapter does to its own list writes back into this array.
      */
     public static Integer[] presetColors = {
             Color.WHITE,
@@ -43,6 +47,10 @@
     };
 
     private final Context context;
+    /**
+     * This picker's own copy of the presets; the adapter and the span count both come from it.
+     */
+    private final List<Integer> colors;
     private View rootView;
     private RecyclerView recycler;
     private ColorPickerAdapter adapter;
@@ -55,11 +63,24 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.colors = snapshotPresets();
         initViews();
         setupRecycler();
         initListeners();
     }
 
+
+    /**
+     * Copies the presets as they stand now. A null array gives an empty list rather than failing
+     * while the picker is being built.
+     */
+    private static List<Integer> snapshotPresets() {
+        Integer[] source = presetColors;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(source));
+    }
 
     private void initViews() {
         // With this as the parent the layout is attached to the picker itself, and the returned
@@ -69,10 +90,11 @@
     }
 
     private void setupRecycler() {
-        adapter = new ColorPickerAdapter(context, Arrays.asList(presetColors), R.layout.item_color_picker);
-        // A span count equal to the preset count puts every colour in one row, so adding presets
-        // narrows each cell.
-        recycler.setLayoutManager(new GridLayoutManager(context, presetColors.length));
+        adapter = new ColorPickerAdapter(context, colors, R.layout.item_color_picker);
+        // A span count equal to this picker's preset count puts every colour in one row, so adding
+        // presets narrows each cell. GridLayoutManager rejects a span count below one, so an empty
+        // preset list still gets a single column.
+        recycler.setLayoutManager(new GridLayoutManager(context, Math.max(1, colors.size())));
         recycler.setAdapter(adapter);
     }
 
